The upload notification shows only a bar and "x MB / y MB", with no percentage. Its progress is also built by narrowing byte counts to int, so once the selected files total more than about 2 GB the bar and the sent-bytes figure stop being accurate. Users should see a correct bar and a whole percentage, such as "0.75 MB / 1.50 MB (50%)", for uploads of any size.

Today the progress listener passes the raw byte counts to setProgress, rounding finalC and transferred through Math.round. A long passed to Math.round widens to float and comes back as an int, clamped to Integer.MAX_VALUE. The content text also rounds transferred before formatting it, so the same clamp affects the sent figure. For a 1,572,864 byte upload, half sent, the bar sits at 786,432 of 1,572,864 and the text reads "0.75 MB / 1.50 MB". That is correct, but it has no percentage. For a 3,221,225,472 byte upload the maximum clamps to 2,147,483,647. At 1,610,612,736 bytes sent, the bar already looks three quarters full instead of half. At 2,684,354,560 bytes the sent value also clamps, so the bar is full and the text says "2048.00 MB / 3072.00 MB" while a sixth of the data is still to go.

I want a fixed scale of 0 to 100 for the bar, and the same whole percentage added to the text. I considered keeping byte units and scaling both values down until they fit in an int. That still leaves the text without a percentage. It also needs a second calculation that has to agree with the first. A single percentage, computed with long arithmetic, drives both the bar and the label. I put it in a small public static helper beside formatMegabytes. It has no Android dependency, so a plain unit test can check it. The text passes transferred unrounded to formatMegabytes, which already accepts a long, so the MB figure is exact as well.

Edge cases. When the total is 0 or less, for example when every file is empty, dividing would fail. The helper returns 0 in that case, and the bar is set to indeterminate because there is nothing to measure. If the listener ever reports more bytes than the computed total, possibly because multipart headers are counted, the value is capped at 100 and negative input is kept at 0. Multiplying by 100 before dividing cannot overflow a long for any realistic file size. The int progress argument of transferred stays unused, as it is now, because its scale is defined elsewhere. The comment above the size loop says the total is the progress maximum, so it needs rewording to say the percentage is measured against it.

With the new lines, the first example shows the bar at 50 of 100 and the text "0.75 MB / 1.50 MB (50%)". In the large example, 2,684,354,560 of 3,221,225,472 bytes gives 83, and the text reads "2560.00 MB / 3072.00 MB (83%)".

A test should pin the helper at several points. It should give 50 for 786,432 of 1,572,864 and 0 for a zero total. It should give 100 when transferred exceeds the total, and 83 for the 3 GB case. The existing service tests only create the service and run handleIntent, and they are unaffected.

@@ -119,7 +119,7 @@
                 fileList.add(fileArray[i].getName());
             }
 
-            // Total bytes of all files, used as the progress maximum. For example, files of
+            // Total bytes of all files, which the progress percentage is measured against. For example, files of
             // 1,048,576 and 524,288 bytes give 1,572,864, shown as 1.50 MB.
             long file = 0;
 
@@ -182,11 +182,12 @@
                 @Override
                 public void transferred(long transferred, int progress) {
 
-                    // setProgress takes ints, so Math.round converts the long through float to
-                    // int. 1,572,864 stays exact, while sizes past Integer.MAX_VALUE come out as
-                    // Integer.MAX_VALUE.
-                    notificationBuilder.setProgress(Math.round(finalC), Math.round(transferred), false);
-                    notificationBuilder.setContentText(formatMegabytes(Math.round(transferred)) + " / " + formatMegabytes(finalC));
+                    // The bar runs from 0 to 100 so byte counts never have to fit in an int, and
+                    // the same whole percent is shown after the sizes. With nothing to measure
+                    // the bar is indeterminate.
+                    int percent = computePercent(transferred, finalC);
+                    notificationBuilder.setProgress(100, percent, finalC <= 0);
+                    notificationBuilder.setContentText(formatMegabytes(transferred) + " / " + formatMegabytes(finalC) + " (" + percent + "%)");
 
                     notificationManager.notify(8008, notificationBuilder.build());
                 }
@@ -216,6 +217,25 @@
         DecimalFormat df = new DecimalFormat("0.00");
         double sizeAsMegaBytes = bytes / 1024.0 / 1024.0;
         return df.format(sizeAsMegaBytes) + " MB";
+    }
+
+    /**
+     * Whole percent of total already sent, so 786,432 of 1,572,864 bytes gives 50. A total of 0
+     * or less gives 0, and the result is kept between 0 and 100 even if transferred is negative
+     * or larger than total.
+     */
+    public static int computePercent(long transferred, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        long percent = transferred * 100 / total;
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
     }
 
     /**
